When a piece's solid expression is broken, the error shown blames the existence expression and quotes the wrong text, or fails outright if the child has none stored. The message should name the expression that really failed and quote it, so designers know which formula to correct.

The solid expression is evaluated inside the main block with no handling of its own, so a ScriptException from it lands in the shared catch. That catch always says "Existence expression cannot be evaluated" and appends whatever the child stores under EXIST_EXPRESSION. A designer with a typo in the solidity formula is therefore sent to a formula that may be perfectly fine. Worse, if the child has nothing under that key, calling toString on the missing value probably raises a NullPointerException, and the designer sees no useful text at all.

Take an element whose solid expression is "Parent_l >" while the child stores "true" under EXIST_EXPRESSION. Today the message reads " Existence expression cannot be evaluated true". Afterwards it reads " Solid expression cannot be evaluated Parent_l >". For a broken existence expression such as "Parent_h >", the wording stays as it is, but the quoted text comes from getExistExpression(emf), the model's own formula, instead of from the child's stored property.

I give the solid evaluation its own small try, because the failure is known exactly there and solidExpression is at hand to quote. Tracking the current expression in variables shared with the outer catch would also work, but it adds state that every later evaluation has to remember to update. The new handler must set EXIST to false itself, since the DesignException it throws is not a ScriptException and should bypass the outer catch. It also prints the stack trace, as the outer one does. SOLID_EXPRESSION is still not written when the evaluation fails, and callers still receive a DesignException.

With that in place, the outer catch should only be reached by the existence expression; I still have to check that no other step in the block lets a ScriptException through. A test should pin down both messages, EXIST being false in both cases, and a child without EXIST_EXPRESSION still producing a DesignException. GenericDebitage calls filldebitagesequations, and its signature does not change.

@@ -128,7 +128,16 @@
 				MechanicDesignElment element = (MechanicDesignElment) emf;
 				String solidExpression = element.getSolidExpression();
 				if (solidExpression != null && !solidExpression.isEmpty() ) {
-					 boolean solid = (boolean) GeomtericEngine.getLogicalEngine().eval(solidExpression);
+					 boolean solid;
+					 // Handled here so the message names the solid expression and not the
+					 // existence one.
+					 try {
+						 solid = (boolean) GeomtericEngine.getLogicalEngine().eval(solidExpression);
+					 } catch (ScriptException e) {
+						 e.printStackTrace();
+						 child.put("EXIST", false);
+						 throw new DesignException(" Solid expression cannot be evaluated " + solidExpression );
+					 }
 					 child.put("SOLID_EXPRESSION", solid);						
 				}else {
 					child.put("SOLID_EXPRESSION", true);
@@ -159,7 +168,9 @@
 		} catch (ScriptException e) {
 			e.printStackTrace();
 			child.put("EXIST", false);
-			throw new DesignException(" Existence expression cannot be evaluated " + child.get("EXIST_EXPRESSION").toString() );
+			// Quotes the expression that was evaluated, read from the model. The child may have
+			// no EXIST_EXPRESSION property.
+			throw new DesignException(" Existence expression cannot be evaluated " + getExistExpression(emf) );
 		}finally {
 			GeomtericEngine.getLogicalEngine().getContext()
 					.getBindings(ScriptContext.GLOBAL_SCOPE).clear();
